In the room history restore dialog, the whole restore step sits inside the click handler of the Continue button: the state changes, the coroutine, the result handling and the error handling. The button's enabled condition only appears after all of that. Separate the step logic from the dialog layout and make the outcome handling easier to read. What the user sees and when the callbacks run must stay the same.

Today the `onClick` lambda of the Continue `TextButton` does everything for one restore step. It sets `busy` and clears `failed`, launches a coroutine, gets a workflow from `factory` if none is cached, calls `next(epoch)`, and interprets the progress. It also handles cancellation and errors and finally clears `busy`. All of this is nested inside `AlertDialog`, `confirmButton` and `TextButton`, so the `enabled` argument ends up far from the start of the call it belongs to. The decision about the step's outcome is squeezed into a single `if … else if` line that is easy to misread.

I will move the step into a local function, `continueRestore`, declared directly after the four state variables. The button then only needs `onClick = { continueRestore() }` next to its `enabled` condition. A local function fits better than a top-level one, because the step writes `workflow`, `progress`, `busy` and `failed` and also uses `scope`, `factory`, `epoch` and `onComplete`. Outside the composable, all of these would have to be passed in as parameters or wrapped in a state holder, which is more machinery than a single call site justifies.

Inside the function, the outcome becomes a `when` with two branches: a complete step calls `onComplete`, and otherwise a step without more work sets `failed`. The order matters because completion has to win. With `complete=true` and `more=false`, both forms call `onComplete` and leave `failed` false. With `complete=false` and `more=false`, both set `failed`, and Continue is disabled because progress exists but reports nothing more. With `complete=false` and `more=true`, neither branch runs, and Continue becomes available again once `busy` is cleared, provided the dialog is online.

Some details must survive the move. `busy = true; failed = false` has to stay before `scope.launch`, not inside it, so that the state changes during the click itself and not whenever the coroutine gets to run. `CancellationException` still has to be caught before the general `Exception` and rethrown, otherwise a cancelled step would count as a failure. A real exception still clears both `workflow` and `progress`, which makes the `progress == null` part of the enabled condition true, so the next press can build a fresh workflow. The state is keyed by `epoch`, and the local function captures the same state variables that the lambda captures now, so a step that is running when the epoch changes keeps writing to the state it started with. I leave the enabled condition as it is, because it already states its rule clearly.

The signature of the composable does not change, so callers need no adjustment. A UI test with a fake workflow should cover the three outcomes above, plus a step that throws: the error text appears, Continue is enabled again while online, and the next press calls `factory` a second time. It should also hold a step suspended and check that Continue is disabled until `next` returns.

@@ -47,29 +47,34 @@
     var progress by remember(epoch) { mutableStateOf<RoomHistoryRestoreProgress?>(null) }
     var busy by remember(epoch) { mutableStateOf(false) }
     var failed by remember(epoch) { mutableStateOf(false) }
+    // Runs one restore step. busy is set before the launch, so it already applies during the click.
+    fun continueRestore() {
+        busy = true; failed = false
+        scope.launch {
+            // Cancellation is rethrown so that it is not shown as a failure, and finally clears
+            // busy on every path.
+            try {
+                // The workflow is cached in state, so the factory runs again only after an error
+                // has cleared it.
+                val active = workflow ?: factory().also { workflow = it }
+                progress = active.next(epoch)
+                // For example, complete=false with more=true leaves Continue enabled, while
+                // complete=false with more=false shows the error text.
+                when {
+                    progress?.complete == true -> onComplete()
+                    progress?.more != true -> failed = true
+                }
+            } catch (error: CancellationException) { throw error }
+            catch (error: Exception) { failed = true; workflow = null; progress = null }
+            finally { busy = false }
+        }
+    }
     // Continue is enabled only while online, idle, and either before the first step or while
     // progress reports more.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-        TextButton(onClick = {
-            busy = true; failed = false
-            scope.launch {
-                // Cancellation is rethrown so that it is not shown as a failure, and finally
-                // clears busy on every path.
-                try {
-                    // The workflow is cached in state, so the factory runs again only after an
-                    // error has cleared it.
-                    val active = workflow ?: factory().also { workflow = it }
-                    progress = active.next(epoch)
-                    // For example, complete=false with more=true leaves Continue enabled, while
-                    // complete=false with more=false shows the error text.
-                    if (progress?.complete == true) onComplete() else if (progress?.more != true) failed = true
-                } catch (error: CancellationException) { throw error }
-                catch (error: Exception) { failed = true; workflow = null; progress = null }
-                finally { busy = false }
-            }
-        }, enabled = online && !busy && (progress == null || progress?.more == true)) {
+        TextButton(onClick = { continueRestore() }, enabled = online && !busy && (progress == null || progress?.more == true)) {
             Text(stringResource(R.string.encryption_continue))
         }
     },
